Facility markers on the floor map are always drawn at their base size multiplied by the zoom. When the map is zoomed out they can become too small to recognise, and when it is zoomed in they keep growing until they hide the map beneath them. Let the screen that shows the map optionally give a smallest and a largest drawn marker size. A marker held at either size must stay centred on its facility at every zoom and pan. A negative smallest size, or a largest size below the smallest, should be rejected. Screens that give no sizes must look as they do today.

The marker size is decided in the block that builds markerPlacements. For each entry of basePlacements it multiplies placement.size by transform.zoom and uses the product directly. Nothing bounds that product, so the drawn size follows the zoom in both directions for as long as the zoom changes. StationFacilitiesMapContent has no parameter through which a caller could ask for anything else.

Scaling the markers with the image is a reasonable default, because it keeps their proportions to the rooms and corridors around them. A marker is a symbol, however, and not part of the drawing. It has to be recognisable when the whole floor is in view, and it should not hide the place it marks when the user zooms in. How small or large is acceptable probably depends on the screen, so I want the caller to supply the bounds.

The difficulty is position, not size. The offset in a placement is the top-left corner of the marker box, and the present formula scales that corner with the zoom. This is only correct while the box scales by the same factor. If I limited the size and left the offset alone, an enlarged marker would grow to the right and downwards, and its centre would leave the facility.

A concrete case shows this. I take a base placement with x at 196dp and a size of 8dp, a centring margin of 50dp, zoom 1 and no pan. The present lines give x = 246dp and size 8dp, so the centre is at 250dp. With a minimum of 24dp and an unchanged offset, the box would run from 246dp to 270dp and its centre would be at 258dp, which is 8dp off the point.

The correction is half the difference between the scaled size and the drawn size. In that case it is (8 − 24) / 2 = −8dp, which moves x to 238dp and puts the centre back at 250dp. The same expression works for the upper bound, where the difference is positive and the corner moves right and down. Because one term covers both directions, I need no branch for whether a marker was enlarged or reduced.

The pan and the upper bound can be checked together. With the same placement and margin, zoom 8 and a pan of 15dp, the present lines give x = 1568 + 400 + 15 = 1983dp and size 64dp, so the centre is at 2015dp. With a maximum of 40dp the correction is 12dp, x becomes 1995dp, and the centre is still at 2015dp. The correction is added after the zoom and must not be multiplied by it, since both sizes are already in viewport dp.

I considered limiting the size in the base placements instead, but those describe the untransformed image. A minimum applied there would still be multiplied by the zoom afterwards, so a 24dp minimum would be drawn at 48dp at zoom 2. I also considered limiting the size where the marker boxes are drawn. That code would then need to know about limits and repair offsets it was given as final, whereas markerPlacements is already the step that turns image positions into viewport positions.

I group the two bounds in StationFacilitiesMapMarkerSizeLimits instead of passing two loose Dp parameters. The bounds only make sense as a pair, and the class can check them once: min must not be negative and max must not be below min. Both have defaults, so a caller can set only one of them. I make it a data class because the value becomes a key of the remember call, and a caller that builds an equal instance on each recomposition should not force every placement to be recomputed.

The new parameter, markerSizeLimits, is nullable and defaults to null. With null, the drawn size is the scaled size itself, the correction is zero, and the other terms are added in the same order as before, so the results stay the same. I put it last in the parameter list so that arguments passed by position keep their meaning. The only form this would disturb is a trailing lambda for onImageLoadError, which is unlikely but should be checked among the callers.

The limits have to be a key of remember as well. Without that, a screen that changes its limits while floor, zoom and pan stay the same would go on showing the old placements. This is easy to miss, because any later zoom or pan would trigger a recomputation and hide the mistake.

One edge case needs a deliberate decision. If the fitted image has zero size, for example before a first measurement, the scaled marker size is also zero, and a plain minimum would turn every marker into a visible box stacked on one point. I therefore apply the limits only to sizes above zero. A marker on an image without size stays at zero, as it does today.

A minimum has a visual cost that I accept. Markers that stand close together can overlap when zoomed out, and a marker near the edge of the image can reach beyond it. Resolving that would mean merging or hiding markers, which is a different behaviour with its own questions. The caller controls the effect through the value of min, and a caller that passes nothing is not affected at all.

I move the arithmetic for a single marker out of the composable into an internal function, transformedBy, which takes the zoom, the centring margin, the pan and the limits. The composable keeps the conversion of the pan from pixels to dp, which needs the density. The explanation of why the margin is multiplied by the zoom belongs next to the formula, so it moves along with the worked example. The header comment also needs a sentence, since it should say when markers stop following the image in size.

With that function separate, tests can pin the behaviour without composing anything. They should compare centres, not corners: for one placement, the centre with limits must equal the centre without limits at a zoom that hits min, at one that hits max and at one between them. Further cases should cover null limits giving 507dp for the 196dp, 50dp, zoom 2 and 15dp example, a zero size staying zero, and both invalid pairs of bounds being rejected. Float arithmetic makes a small tolerance sensible when comparing centres.

@@ -4,6 +4,8 @@
  * dp so that they land on the same points of the transformed image. The image load callbacks are
  * passed up to the caller, and the mapImageState passed in picks what is shown: a loading overlay,
  * the error placeholder, or the markers once the image has loaded.
+ * Markers grow and shrink with the image unless size limits are passed in. A marker held at a limit
+ * stays centred on its point.
  */
 package com.norladex.station_facilities_map.presentation.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,28 @@
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapScreenState
 import com.norladex.station_facilities_map.presentation.model.StationFacilitiesMapTransform
 
+/**
+ * Bounds for the size at which markers are drawn, whatever the zoom.
+ *
+ * Only the drawn size is limited. A marker stays centred on its point of the map.
+ *
+ * @property min smallest drawn size, for markers that get too small when zoomed out
+ * @property max largest drawn size, for markers that hide the map when zoomed in
+ */
+internal data class StationFacilitiesMapMarkerSizeLimits(
+    val min: Dp = 0.dp,
+    val max: Dp = Dp.Infinity,
+) {
+    init {
+        require(min >= 0.dp) { "min must not be negative, but was $min" }
+        require(max >= min) { "max must not be below min, but was $max with min $min" }
+    }
+
+    // A size of zero means that the image itself has no size, so min must not turn its markers
+    // into visible boxes.
+    fun limit(size: Dp): Dp = if (size > 0.dp) size.coerceIn(min, max) else size
+}
+
 @Composable
 internal fun StationFacilitiesMapContent(
     floor: StationFacilitiesMapScreenState.Floor,
@@ -53,6 +78,7 @@
     onImageLoading: () -> Unit = {},
     onImageLoad: () -> Unit = {},
     onImageLoadError: () -> Unit = {},
+    markerSizeLimits: StationFacilitiesMapMarkerSizeLimits? = null,
 ) {
     val imageUrl = image.url
     val density = LocalDensity.current
@@ -108,31 +134,29 @@
             }
         }
 
-    // Applies centering within the viewport, zoom and pan to the base placements
+    // Applies centering within the viewport, zoom, pan and size limits to the base placements
     val markerPlacements =
-        remember(basePlacements, fittedImageSize, viewportSize, transform, density) {
+        remember(basePlacements, fittedImageSize, viewportSize, transform, density, markerSizeLimits) {
             with(density) {
-                // The image box is centred in the viewport, so markers need the same margin. The
-                // margin is multiplied by zoom because the layer scales the whole viewport-sized
-                // box from its top-left corner, which moves the margin as well.
-                val effectiveCenteringX = (viewportSize.width - fittedImageSize.width) / 2
-                val effectiveCenteringY = (viewportSize.height - fittedImageSize.height) / 2
+                // The image box is centred in the viewport, so markers need the same margin.
+                val centering =
+                    DpOffset(
+                        x = (viewportSize.width - fittedImageSize.width) / 2,
+                        y = (viewportSize.height - fittedImageSize.height) / 2,
+                    )
                 // The pan offset is in pixels, like graphicsLayer translation, so it is converted
                 // to dp but not scaled.
-                val panOffsetDpX = transform.panOffset.x.toDp()
-                val panOffsetDpY = transform.panOffset.y.toDp()
-                // For example, a 196dp base x, a 50dp margin, zoom 2 and a 30px pan at density 2
-                // give 392 + 100 + 15 = 507dp.
+                val pan =
+                    DpOffset(
+                        x = transform.panOffset.x.toDp(),
+                        y = transform.panOffset.y.toDp(),
+                    )
                 basePlacements.map { placement ->
-                    StationFacilitiesMapMarkerPlacement(
-                        icon = placement.icon,
-                        label = placement.label,
-                        offset =
-                            DpOffset(
-                                x = placement.offset.x * transform.zoom + effectiveCenteringX * transform.zoom + panOffsetDpX,
-                                y = placement.offset.y * transform.zoom + effectiveCenteringY * transform.zoom + panOffsetDpY,
-                            ),
-                        size = placement.size * transform.zoom,
+                    placement.transformedBy(
+                        zoom = transform.zoom,
+                        centering = centering,
+                        pan = pan,
+                        sizeLimits = markerSizeLimits,
                     )
                 }
             }
@@ -163,6 +187,37 @@
             )
         }
     }
+}
+
+/**
+ * Moves a marker placement from the untransformed, fitted image to the zoomed and panned viewport.
+ * Without [sizeLimits] the marker size simply follows [zoom].
+ */
+internal fun StationFacilitiesMapMarkerPlacement.transformedBy(
+    zoom: Float,
+    centering: DpOffset,
+    pan: DpOffset,
+    sizeLimits: StationFacilitiesMapMarkerSizeLimits?,
+): StationFacilitiesMapMarkerPlacement {
+    val scaledSize = size * zoom
+    val drawnSize = sizeLimits?.limit(scaledSize) ?: scaledSize
+    // The offset is the marker's top-left corner, so a limited size needs a shift by half the
+    // difference to keep the centre in place. For example, 8dp drawn at 24dp shifts by -8dp.
+    val centreShift = (scaledSize - drawnSize) / 2
+    return StationFacilitiesMapMarkerPlacement(
+        icon = icon,
+        label = label,
+        // The centering margin is multiplied by zoom because the layer scales the whole
+        // viewport-sized box from its top-left corner, which moves the margin as well. For
+        // example, a 196dp base x, a 50dp margin, zoom 2 and a 15dp pan give
+        // 392 + 100 + 15 = 507dp before the shift.
+        offset =
+            DpOffset(
+                x = offset.x * zoom + centering.x * zoom + pan.x + centreShift,
+                y = offset.y * zoom + centering.y * zoom + pan.y + centreShift,
+            ),
+        size = drawnSize,
+    )
 }
 
 @Composable
